The password field on the identity verification screen handles spaces inconsistently. The verify button becomes active as soon as the field holds only spaces, although the check then trims them all away and compares an empty string. A user whose account password itself begins or ends with a space can type it correctly and is still turned down every time, so they cannot get past this screen.

The button should stay disabled until there is something besides whitespace to check, and a password typed exactly as it is stored should be accepted. A stray space around an otherwise correct password must still be forgiven, as today.

The screen handles the password input in two places, and they disagree about whitespace. The watcher on appEtPassword enables appTvVerify whenever TextUtils.isEmpty is false for the raw text. The click listener then calls trim() on the same text before comparing it with SessionData.password. The button therefore judges the untrimmed input, while the check judges a different string.

The first consequence is a button that offers a useless action. With three spaces in the field and "abc123" as the stored password, TextUtils.isEmpty returns false, so the button becomes enabled. The tap then compares "" with "abc123", and the match fails. The user has entered nothing that the check can use, yet the screen treats it as a real attempt.

The second consequence is worse for the person affected. Only the input side is trimmed, and SessionData.password is used as it is. If the stored value is "abc123 " with a trailing space and the user types exactly "abc123 ", the present condition compares "abc123" with "abc123 " and is false. No input can satisfy it, because a trimmed string never ends with whitespace. Whether such passwords exist depends on what the login screen and the server allow, which still has to be checked, but nothing in this condition rules them out.

For the comparison, I accept the input if it equals SessionData.password as typed, or if its trimmed form does. Simply dropping trim() would fix the trailing-space password, but it would reject " abc123" for a stored "abc123", which passes today. Keyboards often add a space after a suggested or pasted word, so that tolerance is worth keeping. Trying both forms accepts everything the old condition accepts and adds only the exact match.

Trimming both sides is the other obvious option, and I decide against it. It would let "abc123" pass for a stored "abc123 ", which means treating two different passwords as equal. With the two-step comparison that input is still rejected, as it is now. The stored value is the reference, so only the typed text should be treated leniently.

For the button, isNullOrBlank is the right test, because it uses the same notion of whitespace as Kotlin's trim(). Input is blank exactly when trimming leaves nothing, so the button and the trimmed comparison can no longer disagree. With the three spaces from before, the button now stays disabled, and it becomes enabled once a character such as "a" is added. If the user deletes that character again and only spaces remain, the watcher disables the button again. The explicit isEnabled = false at the end of init stays valid, since the button still has to start disabled before any typing happens.

One combination deserves a deliberate decision: a stored password made up entirely of spaces. It cannot be verified today, because the trimmed input is always empty, and it still cannot be verified afterwards, because the button stays disabled for blank input. Supporting it would mean enabling the button for input that is almost always a slip of the finger. I consider that a poor trade, and such a password is probably refused at registration anyway.

I put the two rules into small private functions, hasPasswordInput and matchesSessionPassword, next to each other below init. That keeps the listeners short and gives the reason for comparing twice a place to be written down, so nobody later reduces it to a single trim() for tidiness. TextUtils has no remaining use once the watcher calls the Kotlin check, so its import goes. The header comment also has to change, because it says that the button is disabled only while the field is empty and that the match happens after trimming. The type passed on to AppLockPasswordActivity does not depend on any of this.

A test should pin down both rules. For the button, empty input and "   " must leave it disabled, while "a" and " a " must enable it. For the match, with "abc123" stored, the inputs "abc123", " abc123" and "abc123 " must succeed, and "abc 123" must fail because inner spaces are never removed. With "abc123 " stored, the input "abc123 " must succeed and "abc123" must fail. That last pair is the most valuable one, since it separates the chosen comparison both from the present one and from trimming both sides.

@@ -1,15 +1,16 @@
 /*
  * Asks the signed-in user to re-enter the account password before continuing to
  * AppLockPasswordActivity. The account name is prefilled from SessionData, and the verify button
- * stays disabled while the password field is empty. A match against SessionData.password, after
- * trimming, starts the next screen and closes this one. The verify_type extra selects between two
+ * stays disabled until the password field holds something other than whitespace. The input matches
+ * SessionData.password either exactly as typed or with its surrounding whitespace trimmed, so a
+ * stray space is forgiven and a password that itself starts or ends with a space still works. A
+ * match starts the next screen and closes this one. The verify_type extra selects between two
  * entry modes, which differ in the hint, the exit control and the type passed on.
  */
 package com.zalnerex.launcher.application.applock.verifyuser
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.zalnerex.launcher.application.R
 import com.zalnerex.launcher.application.applock.unlock.AppLockPasswordActivity
 import com.zalnerex.launcher.common.base.AbsActivity
@@ -43,9 +44,13 @@
             verifyUserToolbar.setNavigationIcon(R.drawable.nav_back_grey_selector)
             verifyUserToolbar.setNavigationOnClickListener { onBackPressed() }
         }
-        appEtPassword.addTextChangedListener(TextWatchAdapter { text -> appTvVerify.isEnabled = !TextUtils.isEmpty(text?.toString()) })
+        // Whitespace alone does not enable the button, because trimming would leave nothing to
+        // compare.
+        appEtPassword.addTextChangedListener(TextWatchAdapter { text ->
+            appTvVerify.isEnabled = hasPasswordInput(text?.toString())
+        })
         appTvVerify.setOnClickListener {
-            if (appEtPassword.text.toString().trim() == SessionData.password) {
+            if (matchesSessionPassword(appEtPassword.text.toString())) {
                 // Maps verifyType 1 to type 2 and every other value to type 1 for
                 // AppLockPasswordActivity.
                 var type = 1
@@ -68,6 +73,25 @@
         appTvVerify.isEnabled = false
     }
 
+    /**
+     * Tells whether [input] holds anything worth verifying. Blank input is exactly the input that
+     * trim() reduces to an empty string, so this agrees with [matchesSessionPassword].
+     */
+    private fun hasPasswordInput(input: String?): Boolean = !input.isNullOrBlank()
+
+    /**
+     * Compares [input] with the account password, first as typed and then trimmed.
+     *
+     * The exact comparison is needed for passwords that start or end with a space, which trimmed
+     * input can never equal. The trimmed comparison forgives a stray space, for example one added
+     * by the keyboard. The stored password itself is never trimmed, so leaving out a space that
+     * belongs to it is still a mismatch.
+     */
+    private fun matchesSessionPassword(input: String): Boolean {
+        val password = SessionData.password
+        return input == password || input.trim() == password
+    }
+
     override fun onBackPressed() {
         // Logs a click event before the default back handling; the toolbar arrow also routes
         // through here.
